Several profile tests tap a row or button and then start the screen they expect from whatever intent was recorded. They never check that the tap actually started that screen. For the signed-in user's own lists this hides real breakage. If a tap starts nothing, the expected screen still opens with no intent, shows the user's own data, and the test passes. The tests should fail clearly whenever a tap started nothing or started a different screen, in every case where the file already knows the target. There should also be a case that walks from the fans list to a fan's profile and on to that fan's home.

The tests move between screens in one fixed pattern. A view is tapped with `performClick` or `click`. `next(a)` takes the next started intent from the activity or, failing that, from the application. The result is then handed straight to `start(SomeActivity.class, ...)`. In that pattern the class passed to `start` is the test's own assumption. Nothing compares it with the component the tap actually put into the intent.

A mismatch alone could slip through, but the worse case is an empty result. `next` returns null when nothing was started, because its fallback is another `getNextStartedActivity()` that also yields null. The file shows what a null intent means for these screens. `start(FriendInfoActivity.class, null)` deliberately opens the signed-in user's own profile. `MyFavoriteActivity` and `MyReplyActivity` are started with null in the network test and still load their lists, probably the signed-in user's. So when the tests follow the 我的 tab or the own profile into "我的主页", "我的收藏" or "我的回复", the screen opened with a null intent probably shows exactly what the test waits for. The tap could be completely dead and the test would still pass.

Take the posts test as an example. Today, if `rl_my_home` on the me tab started nothing, `start(MyHomeActivity.class, next(main))` would become `start(MyHomeActivity.class, null)`. The home list would most likely still be the signed-in user's, and `tv_home` would read "我的主页". In the favourites test, a dead `rl_my_collect` would give `start(MyFavoriteActivity.class, null)`, which the network test shows is a valid way to open that screen. With the new checks, both cases stop at the tap. The failure message names the screen that started nothing and the screen that was expected, for example "FriendInfoActivity started nothing, expected MyFavoriteActivity".

A few places already check the target by hand. The settings intent is compared with `MySetupActivity`, the avatar intent with `ImagePagerActivity`, and the following row's intent with `FriendInfoActivity`. Each does it with an `assertEquals` on `getComponent().getClassName()` that would throw a bare NullPointerException if nothing had been started. That shape is right, so I want it in one place and used everywhere the tests already know the target.

I add a second `next` that takes the expected activity class. It calls the existing `next(a)`, so the application-context fallback still applies. It asserts that an intent exists, with a message naming both classes, then asserts that the intent has a component and that the component is the expected class, and returns the intent. On top of it sits a small `open(a, type)` that starts that class with the checked intent. It relies on `start` returning the started activity typed by the class passed in, which is how every call in the file uses it. Keeping the plain `next(a)` matters. The unknown-user case asserts `assertNull(next(none))` after tapping the avatar, and the favourites row's intent is still read through it.

Why both helpers and not just `open`? Several tests read extras from the intent before or instead of starting the screen: the settings info and username, the fans row's `friend` and `index`, the author's phone, the pager's `image_urls`, and the following row's `phonenum` and `index`. Those need the intent itself, so the checking `next` serves them. `open` covers the many sites that only start the screen. An alternative would be to read the intent back from the started activity through `getIntent`. That would depend on how `start` builds the activity, which I would rather not assume.

The hand-written class assertions for `MySetupActivity`, `ImagePagerActivity` and the following row's `FriendInfoActivity` collapse into the helper call. The same comparison still runs, now with a null check ahead of it, so no check is loosened.

I only name a target where the file itself establishes it. The fans buttons lead to `MyFriendActivity`: the me tab's `rl_my_fans` intent is started as one in the first test, and a profile's `rl_my_fans` is started as one in the unnamed-user case. So the unknown-user and signed-out taps that only read `phonenum` can check that class too. The author's avatar in the feed opens `FriendInfoActivity`, and `rl_my_home` on a profile opens `MyHomeActivity`. A post row in the home list opens `InvitationInfoActivity`. The favourites row passes a `PostInfo`, and probably opens the same detail screen, but nothing in the file pins that. The test also never starts anything from that intent. So I leave that one on the plain `next` and make no claim about it.

There is one gap in coverage that this checking naturally leads to. The following list's rows are tested as opening a profile by phone, but the fans list's rows never are. The first test stops once the fan's row appears. I add a case that starts from the me tab and checks each step with the helpers. `rl_my_fans` must start `MyFriendActivity`. The fan's row must start `FriendInfoActivity` with the fan's phone. That profile must show the fan's nickname and "粉丝:0", since the fan follows me but nobody follows the fan. Its `rl_my_home` must start `MyHomeActivity`, which lists the fan's post and is titled with the fan's nickname followed by "的主页", the same form the feed-author test expects.

The data for that case follows the file's conventions. The fan's nickname is "粉" plus the phone, as `user` builds it. The post text is made unique with the fan's phone, so the tree search in `row` cannot match a post from another test's user. `meTab` already waits for the tab's nickname, so the fans button is live when tapped.

Edge cases are mostly about ordering. `getNextStartedActivity` pops the intent it returns. The checking `next` calls the plain one exactly once per tap, so a following `next` in the same test still sees the next intent and not a stale one. Implicit intents would have no component. The explicit `assertNotNull` on `getComponent()` turns that into a clear assertion failure instead of an NPE. The unknown-user case's `assertNull(next(none))` keeps its meaning, because it still uses the plain form.

What this should pin down is that each navigation the tests follow was really caused by the tap, and caused toward the screen named. In the "我的" flows that is currently unverifiable, because a null intent produces the same screen. The new fans-row case adds the missing route from the fans list into a profile. It shows that the fans list, not only the following list, hands over the phone of the row's user.

@@ -111,6 +111,23 @@
 		return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The next Activity that a started, checked to be of class type. */
+	static Intent next(Activity a, Class<? extends Activity> type) {
+		// A tap that started nothing, or started another screen, fails here with both classes
+		// named, instead of the test going on to start the expected screen with no intent, which
+		// for the own lists shows the same data as a real tap.
+		Intent i = next(a);
+		assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), i);
+		assertNotNull("no component, expected " + type.getSimpleName(), i.getComponent());
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Starts the screen that a just started, after checking that it is of class type. */
+	static <T extends Activity> T open(Activity a, Class<T> type) {
+		return start(type, next(a, type));
+	}
+
 	/** Pulls p down while the server can't be reached: the refresh shows, then ends. */
 	static void pullDownFails(PullToRefreshListView p) {
 		// Dragging from 300 to 600 pulls the list down. The refresh label must appear at once and
@@ -153,13 +170,12 @@
 
 		main.findViewById(R.id.rl_my_setting).performClick();
 		// The settings screen gets the loaded LoginInfo and the signed-in phone.
-		Intent set = next(main);
-		assertEquals(MySetupActivity.class.getName(), set.getComponent().getClassName());
+		Intent set = next(main, MySetupActivity.class);
 		assertEquals("我" + me, ((LoginInfo) set.getExtras().getSerializable("info")).getNickname());
 		assertEquals(me, set.getStringExtra("username"));
 
 		main.findViewById(R.id.rl_my_fans).performClick();
-		Intent fans = next(main);
+		Intent fans = next(main, MyFriendActivity.class);
 		// The fans row starts MyFriendActivity with friend 2, index 0 and the owner's phone; the
 		// list started from that intent must show the fan.
 		assertEquals(2, fans.getIntExtra("friend", -1));
@@ -187,7 +203,7 @@
 		Server.waitFor(() -> s.user(me).following.containsKey(s.user(other)));
 
 		row(window, R.id.news_item_username, name).findViewById(R.id.news_item_userpic).performClick();
-		Intent open = next(main);
+		Intent open = next(main, FriendInfoActivity.class);
 		assertEquals(other, open.getStringExtra("phonenum"));
 		FriendInfoActivity profile = start(FriendInfoActivity.class, open);
 		Server.waitFor(() -> text(profile, R.id.myinfo_fans).equals("粉丝:1"));
@@ -207,14 +223,13 @@
 		Server.waitFor(() -> text(again, R.id.myinfo_nickname).equals(name));
 		assertEquals("粉丝:0", text(again, R.id.myinfo_fans));
 		again.findViewById(R.id.myinfo_userpic).performClick();
-		Intent pic = next(again);
-		assertEquals(ImagePagerActivity.class.getName(), pic.getComponent().getClassName());
+		Intent pic = next(again, ImagePagerActivity.class);
 		// The pager gets the picture value exactly as the server stored it.
 		assertEquals("p9.jpg", pic.getStringArrayExtra("image_urls")[0]);
 
 		// 他的主页: MyHomeActivity 列出他发的帖子
 		again.findViewById(R.id.rl_my_home).performClick();
-		MyHomeActivity home = start(MyHomeActivity.class, next(again));
+		MyHomeActivity home = open(again, MyHomeActivity.class);
 		Server.waitFor(() -> row(home.getWindow().getDecorView(), R.id.news_item_content, "翘嘴 " + other) != null);
 		assertEquals(name + "的主页", text(home, R.id.tv_home));
 	}
@@ -232,7 +247,7 @@
 		assertEquals("我的关注", text(mine, R.id.tv_attention));
 
 		mine.findViewById(R.id.rl_my_friend).performClick();
-		MyFriendActivity friends = start(MyFriendActivity.class, next(mine));
+		MyFriendActivity friends = open(mine, MyFriendActivity.class);
 		View fw = friends.getWindow().getDecorView();
 		Server.waitFor(() -> row(fw, R.id.tv_friend_username, "互粉" + mutual) != null);
 		// The friends list holds mutual follows only, so idol, whom me follows one way, is absent.
@@ -240,17 +255,41 @@
 		assertEquals("我的好友", text(friends, R.id.tv_friend_title));
 
 		mine.findViewById(R.id.rl_my_attention).performClick();
-		MyFriendActivity following = start(MyFriendActivity.class, next(mine));
+		MyFriendActivity following = open(mine, MyFriendActivity.class);
 		View w = following.getWindow().getDecorView();
 		Server.waitFor(() -> row(w, R.id.tv_friend_username, "偶像" + idol) != null);
 		// The following list holds everyone me follows, mutual or not.
 		assertTrue(row(w, R.id.tv_friend_username, "互粉" + mutual) != null);
 		click(row(w, R.id.tv_friend_username, "偶像" + idol));
-		Intent open = next(following);
-		assertEquals(FriendInfoActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = next(following, FriendInfoActivity.class);
 		assertEquals(idol, open.getStringExtra("phonenum"));
 		// A row opens that user's profile with index 10.
 		assertEquals(10, open.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void aFansRowOpensThatFansProfileAndTheirHomeListsTheirPosts() {
+		String me = user("我"), fan = user("粉");
+		follow(fan, me);
+		post(fan, "鳜鱼" + fan);
+		MainActivity main = meTab(me);
+		// Each step checks that the tap started the expected screen before that screen is run.
+		main.findViewById(R.id.rl_my_fans).performClick();
+		MyFriendActivity fans = open(main, MyFriendActivity.class);
+		View w = fans.getWindow().getDecorView();
+		Server.waitFor(() -> row(w, R.id.tv_friend_username, "粉" + fan) != null);
+		click(row(w, R.id.tv_friend_username, "粉" + fan));
+		// A fans row, like a following row, opens that user's profile by phone.
+		Intent open = next(fans, FriendInfoActivity.class);
+		assertEquals(fan, open.getStringExtra("phonenum"));
+		FriendInfoActivity profile = start(FriendInfoActivity.class, open);
+		Server.waitFor(() -> text(profile, R.id.myinfo_nickname).equals("粉" + fan));
+		// The fan follows me, but nobody follows the fan.
+		assertEquals("粉丝:0", text(profile, R.id.myinfo_fans));
+		profile.findViewById(R.id.rl_my_home).performClick();
+		MyHomeActivity home = open(profile, MyHomeActivity.class);
+		Server.waitFor(() -> row(home.getWindow().getDecorView(), R.id.news_item_content, "鳜鱼" + fan) != null);
+		assertEquals("粉" + fan + "的主页", text(home, R.id.tv_home));
 	}
 
 	@Test
@@ -260,7 +299,7 @@
 		String gone = post(me, "乙" + me);
 		MainActivity main = meTab(me);
 		main.findViewById(R.id.rl_my_home).performClick();
-		MyHomeActivity home = start(MyHomeActivity.class, next(main));
+		MyHomeActivity home = open(main, MyHomeActivity.class);
 		View w = home.getWindow().getDecorView();
 		Server.waitFor(() -> row(w, R.id.news_item_content, "乙" + me) != null && row(w, R.id.news_item_content, "甲" + me) != null);
 		assertEquals("我的主页", text(home, R.id.tv_home));
@@ -273,7 +312,7 @@
 		Server.waitFor(() -> field(row(w, R.id.news_item_content, "乙" + me), R.id.news_item_praiseCount).equals("(1)"));
 
 		click(row(w, R.id.news_item_content, "乙" + me));
-		InvitationInfoActivity detail = start(InvitationInfoActivity.class, next(home));
+		InvitationInfoActivity detail = open(home, InvitationInfoActivity.class);
 		detail.findViewById(R.id.tv_delete_post).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Server.waitFor(() -> row(w, R.id.news_item_content, "乙" + me) == null);
@@ -284,7 +323,7 @@
 		// 已在别处删掉的帖子: 服务器说不存在, 不显示"删除成功"
 		Server.call("/posts/posts-info!deletePosts.action", "postsId", kept);
 		click(row(w, R.id.news_item_content, "甲" + me));
-		InvitationInfoActivity again = start(InvitationInfoActivity.class, next(home));
+		InvitationInfoActivity again = open(home, InvitationInfoActivity.class);
 		again.findViewById(R.id.tv_delete_post).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Server.waitFor(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -305,7 +344,7 @@
 		Server.waitFor(() -> text(mineInfo, R.id.myinfo_nickname).equals("我" + me));
 
 		mineInfo.findViewById(R.id.rl_my_collect).performClick();
-		MyFavoriteActivity fav = start(MyFavoriteActivity.class, next(mineInfo));
+		MyFavoriteActivity fav = open(mineInfo, MyFavoriteActivity.class);
 		View fw = fav.getWindow().getDecorView();
 		Server.waitFor(() -> row(fw, R.id.news_item_content, "丙" + me) != null);
 		assertNull(row(fw, R.id.news_item_content, "丁" + me));
@@ -317,7 +356,7 @@
 		assertEquals(10, open.getIntExtra("index", -1));
 
 		mineInfo.findViewById(R.id.rl_my_revert).performClick();
-		MyReplyActivity replies = start(MyReplyActivity.class, next(mineInfo));
+		MyReplyActivity replies = open(mineInfo, MyReplyActivity.class);
 		View rw = replies.getWindow().getDecorView();
 		Server.waitFor(() -> row(rw, R.id.titleTw, "好大的鱼") != null);
 		View first = row(rw, R.id.titleTw, "好大的鱼");
@@ -455,7 +494,7 @@
 		assertNull(next(none));
 		none.findViewById(R.id.rl_my_fans).performClick();
 		// The fans row still opens, carrying the requested phone.
-		assertEquals("10000000000", next(none).getStringExtra("phonenum"));
+		assertEquals("10000000000", next(none, MyFriendActivity.class).getStringExtra("phonenum"));
 
 		// 注册后没填昵称的用户(列表里显示"匿名"): 他的粉丝列表照样打开
 		String phone = Ui.phone("137"), fan = user("粉");
@@ -467,7 +506,7 @@
 		// With no nickname, the fans label is just 的粉丝.
 		Server.waitFor(() -> text(anon, R.id.tv_fans).equals("的粉丝"));
 		anon.findViewById(R.id.rl_my_fans).performClick();
-		MyFriendActivity fans = start(MyFriendActivity.class, next(anon));
+		MyFriendActivity fans = open(anon, MyFriendActivity.class);
 		Server.waitFor(() -> row(fans.getWindow().getDecorView(), R.id.tv_friend_username, "粉" + fan) != null);
 
 		// 未登录时从帖子点开他的资料: 同样显示, 行也能打开
@@ -476,6 +515,6 @@
 		Server.waitFor(() -> text(out, R.id.tv_fans).equals("的粉丝"));
 		out.findViewById(R.id.rl_my_fans).performClick();
 		// The fans row still opens with this user's phone when no one is signed in.
-		assertEquals(phone, next(out).getStringExtra("phonenum"));
+		assertEquals(phone, next(out, MyFriendActivity.class).getStringExtra("phonenum"));
 	}
 }
